When an existing work plan entry is saved with a different number, only that entry is written. Another entry may already hold the number, so the plan can end up with two entries under one number and a gap where the edited entry used to be. Picking 末尾に追加 during an edit has a similar problem: that text is saved as the number.

Changing an entry's number should move it to that position, with the entries in between closing up or making room. Choosing 末尾に追加 should move it to the end. Other non-numeric numbers, unchanged numbers and new entries should behave as they do now.

The save has two paths, chosen by whether activity.workPlanDataItem is set. For a new entry with a numeric idNo, the code walks workPlanList and raises every number at or above the new one, so the new row gets a free position. For an existing entry, the branch consists of the single call workPlanDao.update(workPlanData). No other row is touched there, even if the number in the request differs from the one the row had before.

With four rows numbered 1, 2, 3 and 4, suppose the user edits the row numbered 4 and gives it the number 2. Today the update writes 2 into that row and nothing else happens, so the numbers become 1, 2, 3 and 2. The same thing happens in the other direction: changing row 2 to 4 leaves 1, 4, 3 and 4. In both cases one number is used twice and another is missing.

The label 末尾に追加 is a second gap in the same branch. The insert path reaches its else branch when idNo is not a number and computes a real number there. The update path has no such step, so the label itself is probably what lands in the number column. From then on toIntOrNull returns null for that row, and every later renumbering skips it.

I could reuse the insert rule for edits and raise everything at or above the new number. That avoids the duplicate, but it also pushes rows that lie beyond the old position. For row 4 moving to 2, the outcome happens to be right because nothing lies after 4. With a fifth row numbered 5, that row would become 6 for no reason. A move only needs to affect the rows between the two positions, so I treat it as a range shift with a direction.

When the new number is lower than the old one, the rows from the new number up to but not including the old number go up by one. When it is higher, the rows just after the old number through the new number go down by one. For 4 moving to 2, the rows 2 and 3 become 3 and 4, and the edited row takes 2, which gives 1, 2, 3 and 4 again. For 2 moving to 4, the rows 3 and 4 become 2 and 3. If the other rows have distinct numbers, they stay distinct, because the shifted range only grows into the position that the edited row leaves.

The insert loop and the move differ only in the range and the offset, so both can go through one small function, shiftIdNos. For an insert I pass idNo..Int.MAX_VALUE and an offset of 1, which selects the same rows as the present currentIdNo >= idNo. Inserting 3 among 2, 3 and 4 therefore still gives 2, 4 and 5 for the existing rows. The parsing of idWorkPlan, including the skipping of null and non-numeric values, also stays the same.

The source of the rows matters for a move. The present code appends the database rows to workPlanList, so entries that were already in that list take part as well. If such an entry holds an outdated number, it could fall into the range although the stored row does not. I therefore keep the result of getAllById in storedRows and use only that for the move, including the lookup of the old number. The insert keeps working on workPlanList, because the task asks for no difference there, and the list still receives the same rows.

For the label, the target depends on whether the edited row already has a number. If it has one, the end is the highest number in use, since the rows after it close up: row 2 of 1 to 4 becomes 4, and the rows 3 and 4 become 2 and 3. If its stored number is null or text, the row takes no numeric position yet, so it gets the highest number plus one. This also repairs a row that already holds the label as its number, once it is saved again with that choice. An otherwise unnumbered plan starts at 1.

Other text needs care. A number such as "3-1" may be deliberate, and someone who only changes the remarks should not see it replaced. So anything that is neither numeric nor the label is written as requested and no row moves. A number requested for a row without a numeric one is treated like an insertion, because there is no old position to close. If the number is unchanged, neither range applies and no other row is written. I return the requested text itself, so "03" does not turn into "3".

A row that getAllById does not return has no known old position, and then I leave the other rows alone rather than guess. Duplicates that exist before the edit are not repaired either. The shifts and the final update are separate DAO calls, as the shifts and the insert are today. Whether the caller wraps the save in a transaction still has to be checked, because a failure halfway could leave the numbers partly shifted.

Tests should use a plan numbered 1 to 5 and check 4 to 2, 2 to 4 and an unchanged 3, including that rows outside the range receive no updateIdNo call. Further cases are the label on a numbered row, the label on a row that stores the label, and "3-1" saved again. One case should pass a workPlanList that already holds outdated copies and confirm that a move ignores them. The insert of 3 among 2, 3 and 4 should be pinned too, since it now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds a work plan entry from the survey request, turning each selected id into its display name
  * through researchInfo, and writes it to the database. If activity.workPlanDataItem exists, that
- * row is updated in place. Otherwise a new row is inserted, after later entries are renumbered or
+ * row is updated in place, and if its number changes, the rows between the old and the new number
+ * are renumbered. Otherwise a new row is inserted, after later entries are renumbered or
  * the next number is chosen. The row is read back into savedWorkPlanData, which
  * insertSurveyWithWorkPlan needs. The values of pX, pY, cR, cG, cB and pdId at call time go into
  * the entry.
@@ -13,6 +14,9 @@
 import com.valbelio.valbelio_android.Room.WorkPlanDao
 import com.valbelio.valbelio_android.Room.WorkPlanData
 import kotlin.jvm.internal.Ref
+
+// The choice that asks for the end of the numbering instead of naming a number.
+private const val ADD_TO_END_LABEL = "末尾に追加"
 
 fun saveWorkPlanData(
     workPlanList: MutableList<WorkPlanData>,
@@ -28,9 +32,10 @@
     pdId: Ref.IntRef,
     savedWorkPlanData: Ref.ObjectRef<WorkPlanData?>
 ) {
+    val storedRows = workPlanDao.getAllById(activity.constructionId)
     // This appends rather than replaces, so any entries already in workPlanList also take part in
-    // the renumbering below.
-    workPlanList.addAll(workPlanDao.getAllById(activity.constructionId))
+    // the renumbering for a new row. Moving an existing row goes by storedRows alone.
+    workPlanList.addAll(storedRows)
     // A dataId of 0 marks a new entry and also selects getLastInsertedData at the end.
     val dataId = if (activity.workPlanDataItem != null) activity.workPlanDataItem!!.dataId else 0
     val subDate = if (activity.workPlanDataItem != null) activity.workPlanDataItem!!.subDate else ""
@@ -71,23 +76,19 @@
         pdId.element
     )
     if (activity.workPlanDataItem != null) {
+        // Only the other rows are renumbered here; the row's own number is written by the update.
+        workPlanData.idWorkPlan = moveWorkPlanRow(workPlanDao, storedRows, dataId, request.idNo)
         workPlanDao.update(workPlanData)
     } else {
         val idNo = request.idNo.toIntOrNull()
         if (dataId == 0 && idNo != null) {
-            // Shift the ID numbers of existing entries at or after the new one up by one
-            workPlanList.forEach {
-                val currentIdNo = it.idWorkPlan?.toIntOrNull()
-                // For example, inserting idNo 3 among entries 2, 3 and 4 turns them into 2, 4 and
-                // 5, while entries with non-numeric ids are skipped.
-                if (currentIdNo != null && currentIdNo >= idNo) {
-                    workPlanDao.updateIdNo(it.dataId, (currentIdNo + 1).toString())
-                }
-            }
+            // Shift the ID numbers of existing entries at or after the new one up by one. For
+            // example, inserting idNo 3 among entries 2, 3 and 4 turns them into 2, 4 and 5.
+            shiftIdNos(workPlanDao, workPlanList, idNo..Int.MAX_VALUE, 1)
         } else {
-            // This runs when idNo is not a number: if the last list entry is this literal label,
+            // This runs when idNo is not a number: if the last list entry is ADD_TO_END_LABEL,
             // numbering starts at 1, otherwise it is the last plus one, so "7" gives "8".
-            if (activity.workPlanIdList.last() == "末尾に追加") {
+            if (activity.workPlanIdList.last() == ADD_TO_END_LABEL) {
                 workPlanData.idWorkPlan = "1"
             } else {
                 workPlanData.idWorkPlan = (activity.workPlanIdList.last().toInt() + 1).toString()
@@ -99,3 +100,45 @@
     // is read by its dataId.
     savedWorkPlanData.element = if (dataId == 0) workPlanDao.getLastInsertedData() else workPlanDao.getById(dataId)
 }
+
+/*
+ * Makes room for a stored row at the requested number and returns the number to write into it.
+ * Text that is neither a number nor ADD_TO_END_LABEL is returned as it is, and no row is shifted.
+ */
+private fun moveWorkPlanRow(
+    workPlanDao: WorkPlanDao,
+    storedRows: List<WorkPlanData>,
+    dataId: Int,
+    requestedIdNo: String
+): String {
+    val storedRow = storedRows.find { it.dataId == dataId } ?: return requestedIdNo
+    val oldIdNo = storedRow.idWorkPlan?.toIntOrNull()
+    val targetIdNo = if (requestedIdNo == ADD_TO_END_LABEL) {
+        // A row that has a number takes over the highest one, any other row gets the next one.
+        val highestIdNo = storedRows.mapNotNull { it.idWorkPlan?.toIntOrNull() }
+            .fold(0) { highest, idNo -> maxOf(highest, idNo) }
+        (if (oldIdNo != null) highestIdNo else highestIdNo + 1).toString()
+    } else {
+        requestedIdNo
+    }
+    val newIdNo = targetIdNo.toIntOrNull() ?: return targetIdNo
+    val otherRows = storedRows.filter { it.dataId != dataId }
+    if (oldIdNo == null) {
+        shiftIdNos(workPlanDao, otherRows, newIdNo..Int.MAX_VALUE, 1)
+    } else if (newIdNo < oldIdNo) {
+        shiftIdNos(workPlanDao, otherRows, newIdNo until oldIdNo, 1)
+    } else if (newIdNo > oldIdNo) {
+        shiftIdNos(workPlanDao, otherRows, (oldIdNo + 1)..newIdNo, -1)
+    }
+    return targetIdNo
+}
+
+// Adds offset to every number that lies in range, while rows with non-numeric ids are skipped.
+private fun shiftIdNos(workPlanDao: WorkPlanDao, rows: List<WorkPlanData>, range: IntRange, offset: Int) {
+    rows.forEach {
+        val currentIdNo = it.idWorkPlan?.toIntOrNull()
+        if (currentIdNo != null && currentIdNo in range) {
+            workPlanDao.updateIdNo(it.dataId, (currentIdNo + offset).toString())
+        }
+    }
+}
